The load weight, windward area and air resistance of a vehicle are taken over from saved settings and from callers with no check at all. A negative load, a zero area or a value that is not a real number goes straight into the driving calculation, and a non-finite area or resistance also disturbs saving. Unusable values for these three should be ignored, whether they are set or loaded, so the setting already in force stays. Code that edits the settings should be able to ask beforehand whether a value is acceptable. The defaults and the saved format must stay as they are.

The three physical settings here, load weight, windward area and air resistance, start from sensible values of 60, 3.0f and 0.36f, but nothing protects them afterwards. Each setter assigns its argument as it comes, and fromJson assigns whatever getInt or getFloat returns. The fallback handed to those getters is the field's current value, which probably helps only when the key is missing or unreadable. A number that is present but makes no physical sense is accepted like any other.

That matters because of who reads them. DrivingObdCal adds the load weight to the dictionary weight of the vehicle to get its mass, and takes the windward area and the air resistance as the S and Cw of its calculation. A negative load makes the car lighter than it is, and a zero area or a zero coefficient probably removes air drag from the result altogether. Nothing crashes, so the figures would simply be wrong with no hint of the cause.

There is a second effect in toJson. The comparison against 3.0f is true for NaN, so a NaN area reaches jsonObject.put, and org.json refuses non-finite numbers with a JSONException. The catch sits after the last put, so the air resistance that follows is never written, even if it is a perfectly good value. One bad number therefore costs the user a second setting on saving.

I want one rule that covers both ways in: an unusable value is ignored and the value already held stays. This fits what fromJson does already, since it offers the current value as the fallback for each number. newInstance parses into a fresh object, so there the value already held is the default, and a bad saved number ends up as 60, 3.0f or 0.36f. On an object that has been customised, a bad call to a setter leaves the customised value alone instead of throwing it back to the default.

I considered two other responses. Throwing IllegalArgumentException from the setters would turn a wrong entry into a crash for callers that have no reason to expect one today, and in fromJson it would endanger the loading of the good settings next to the bad one. Clamping is worse in a quieter way: there is no natural smallest area or coefficient to clamp to, and a made-up tiny number would distort the calculation just as zero does.

The limits need care, because a value that is right today must still be accepted. For the load weight I reject only negatives; zero is a fair way to say that nothing is carried. For area and resistance I require a finite number above zero. I set no upper limits, since any ceiling I picked would be a guess about which vehicles people drive, and a wrong guess would silently refuse a true value. A huge but finite area still gets through, and I accept that.

UV_SPEED_ADJUST stays unchecked. It is an adjustment, so zero and negative numbers may well be meant, and nothing in this class says which range is right. The gear change rules are a string that DrivingObdCal hands to its own parser, so they do not belong to this check either.

Silently ignoring a value has a price: a caller of a setter cannot tell that it was refused. I could make the setters return a boolean, but a form is better served by asking before it saves, so that it can mark the wrong entry. So I add a public static test for each of the three settings, and the setters use the same tests. That way the answer a form gets and the behaviour of the setter cannot drift apart. The float test is shared by area and resistance; value > 0f is already false for NaN, so only infinity needs a separate check. I use Float.isInfinite because Float.isFinite is missing on older Android levels.

fromJson then calls the three setters with the result of the getters instead of assigning the fields. When the getter returns its fallback, the setter receives the value the field already holds, which is usable by construction, so a missing key behaves as before. While I am there I give the four numeric defaults one definition each. They are written twice now, in the initialisers and in the comparisons of toJson, and since the default is also what replaces a bad saved number, the two places have to agree. The numbers themselves do not change.

Take the saved text {"UV_LOAD_WEIGHT":-200,"UV_WINDWARD_AREA":0,"UV_AIR_RESISTANCE":0.3}. Under the present lines newInstance gives a load of -200, an area of 0.0 and a resistance of 0.3, and serialising writes all three again. Under the new lines it gives 60, 3.0 and 0.3, and serialising writes only the resistance, because the other two equal their defaults. Bad numbers in saved data thus disappear at the next save, while the keys and the rule for leaving out defaults are the same.

For the saving problem, take a fresh object, call setUV_WINDWARD_AREA(Float.NaN) and then setUV_AIR_RESISTANCE(0.3f). Today the area becomes NaN, the put for it throws, and the resistance is missing from the JSON. Afterwards the area stays 3.0f and is left out as a default, and the resistance is written. The catch block still has its place, because put declares the exception, but these fields can no longer trigger it with a non-finite number.

A test should pin down the edges: load 0 accepted and -1 ignored; area and resistance ignored for 0f, a negative number, NaN and both infinities, and accepted for a small positive number. It should also check that a refused call keeps an earlier customised value and not the default, that one bad key in the JSON does not affect its good neighbours, that a negative UV_SPEED_ADJUST still loads as it stands, and that an untouched object still serialises to an empty JSON object.

@@ -4,6 +4,11 @@
  * object holding the defaults. toJson omits any field still equal to its default, so an unchanged
  * object serialises to an empty JSON object. fromJson passes each numeric field's current value to
  * the getter as its fallback.
+ *
+ * Load weight, windward area and air resistance feed the driving calculation, so only usable
+ * values are held: a load weight that is not negative, and an area and a resistance that are
+ * finite and above zero. Any other value, set or read from JSON, is ignored and the value already
+ * held stays. The isUsable methods let a caller test a value beforehand.
  */
 package com.prirevan.gooddriver.model.json.params;
 
@@ -13,12 +18,18 @@
 import org.json.JSONObject;
 
 public class UV_COMMON_JSON extends BaseJson {
-    private int UV_SPEED_ADJUST = 5;
+    // Used both to initialise the fields and to decide in toJson what can be omitted.
+    private static final int DEFAULT_SPEED_ADJUST = 5;
+    private static final int DEFAULT_LOAD_WEIGHT = 60;
+    private static final float DEFAULT_WINDWARD_AREA = 3.0f;
+    private static final float DEFAULT_AIR_RESISTANCE = 0.36f;
+
+    private int UV_SPEED_ADJUST = DEFAULT_SPEED_ADJUST;
     private String UV_GEAR_CHANGE_RULES = null;
 
-    private int UV_LOAD_WEIGHT = 60;
-    private float UV_WINDWARD_AREA = 3.0f;
-    private float UV_AIR_RESISTANCE = 0.36f;
+    private int UV_LOAD_WEIGHT = DEFAULT_LOAD_WEIGHT;
+    private float UV_WINDWARD_AREA = DEFAULT_WINDWARD_AREA;
+    private float UV_AIR_RESISTANCE = DEFAULT_AIR_RESISTANCE;
 
     public static UV_COMMON_JSON newInstance(String json) {
         UV_COMMON_JSON uvj = (json == null ? null : (UV_COMMON_JSON) new UV_COMMON_JSON().parseJson(json));
@@ -52,20 +63,47 @@
         return UV_WINDWARD_AREA;
     }
 
+    // Ignores a weight that isUsableLoadWeight refuses.
     public void setUV_LOAD_WEIGHT(int UV_LOAD_WEIGHT) {
-        this.UV_LOAD_WEIGHT = UV_LOAD_WEIGHT;
+        if (isUsableLoadWeight(UV_LOAD_WEIGHT)) {
+            this.UV_LOAD_WEIGHT = UV_LOAD_WEIGHT;
+        }
     }
 
+    // Ignores an area that isUsableWindwardArea refuses.
     public void setUV_WINDWARD_AREA(float UV_WINDWARD_AREA) {
-        this.UV_WINDWARD_AREA = UV_WINDWARD_AREA;
+        if (isUsableWindwardArea(UV_WINDWARD_AREA)) {
+            this.UV_WINDWARD_AREA = UV_WINDWARD_AREA;
+        }
     }
 
     public float getUV_AIR_RESISTANCE() {
         return UV_AIR_RESISTANCE;
     }
 
+    // Ignores a resistance that isUsableAirResistance refuses.
     public void setUV_AIR_RESISTANCE(float UV_AIR_RESISTANCE) {
-        this.UV_AIR_RESISTANCE = UV_AIR_RESISTANCE;
+        if (isUsableAirResistance(UV_AIR_RESISTANCE)) {
+            this.UV_AIR_RESISTANCE = UV_AIR_RESISTANCE;
+        }
+    }
+
+    // Zero is usable: the vehicle then carries no extra load.
+    public static boolean isUsableLoadWeight(int loadWeight) {
+        return loadWeight >= 0;
+    }
+
+    public static boolean isUsableWindwardArea(float windwardArea) {
+        return isPositiveAndFinite(windwardArea);
+    }
+
+    public static boolean isUsableAirResistance(float airResistance) {
+        return isPositiveAndFinite(airResistance);
+    }
+
+    private static boolean isPositiveAndFinite(float value) {
+        // NaN already fails the first comparison.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -75,30 +113,31 @@
         // is absent.
         this.UV_GEAR_CHANGE_RULES = getString(jsonObject, "UV_GEAR_CHANGE_RULES");
 
-        this.UV_LOAD_WEIGHT = getInt(jsonObject, "UV_LOAD_WEIGHT", UV_LOAD_WEIGHT);
-        this.UV_WINDWARD_AREA = getFloat(jsonObject, "UV_WINDWARD_AREA", UV_WINDWARD_AREA);
-        this.UV_AIR_RESISTANCE = getFloat(jsonObject, "UV_AIR_RESISTANCE", UV_AIR_RESISTANCE);
+        // Through the setters, so that an unusable saved value leaves the current one in place.
+        setUV_LOAD_WEIGHT(getInt(jsonObject, "UV_LOAD_WEIGHT", UV_LOAD_WEIGHT));
+        setUV_WINDWARD_AREA(getFloat(jsonObject, "UV_WINDWARD_AREA", UV_WINDWARD_AREA));
+        setUV_AIR_RESISTANCE(getFloat(jsonObject, "UV_AIR_RESISTANCE", UV_AIR_RESISTANCE));
     }
 
     @Override
     protected void toJson(JSONObject jsonObject) {
         try {
-            if (UV_SPEED_ADJUST != 5) {
+            if (UV_SPEED_ADJUST != DEFAULT_SPEED_ADJUST) {
                 jsonObject.put("UV_SPEED_ADJUST", UV_SPEED_ADJUST);
             }
             if (UV_GEAR_CHANGE_RULES != null) {
                 jsonObject.put("UV_GEAR_CHANGE_RULES", UV_GEAR_CHANGE_RULES);
             }
 
-            if (UV_LOAD_WEIGHT != 60) {
+            if (UV_LOAD_WEIGHT != DEFAULT_LOAD_WEIGHT) {
                 jsonObject.put("UV_LOAD_WEIGHT", UV_LOAD_WEIGHT);
             }
-            // Exact float comparison against the same literal used for initialisation, so an
+            // Exact float comparison against the same constant used for initialisation, so an
             // unchanged value matches and is omitted.
-            if (UV_WINDWARD_AREA != 3.0f) {
+            if (UV_WINDWARD_AREA != DEFAULT_WINDWARD_AREA) {
                 jsonObject.put("UV_WINDWARD_AREA", UV_WINDWARD_AREA);
             }
-            if (UV_AIR_RESISTANCE != 0.36f) {
+            if (UV_AIR_RESISTANCE != DEFAULT_AIR_RESISTANCE) {
                 jsonObject.put("UV_AIR_RESISTANCE", UV_AIR_RESISTANCE);
             }
         } catch (JSONException e) {
